The renew dialog only takes a whole number of hours from now, so anyone who needs an experiment until Friday evening has to work out the hours by hand and never sees which end time they get. Let users also renew until a date and time in their own time zone, and show the resulting end before they confirm. A typed number of hours must count as it stands. Both ways stay within 1 to 720 hours from now, and OK is unavailable, with a hint, while the input gives no allowed end. Two hours stays the default, counted from the click.

The renew dialog is a confirmation alert with one label and one spinner. The spinner runs from 1 to 720 and starts at 2, and after OK the new expiration is the current instant plus that many hours. That single instant goes to the controller's renew call and to the report dialog. So the whole question put to the user is how many hours from now the resources should last.

People rarely think about the end of an experiment that way. They know that a demo is on Friday at six, and the dialog makes them turn that into a count of hours. It also never says which moment the count leads to, so a slip in the arithmetic only shows up after the renewal has been requested.

Take 4 March 2025, 09:20, on a computer set to UTC, and someone who needs the nodes until 7 March at 18:00. Under the present lines they can enter 80, which gives 17:20 and is too short, or 81, which gives 18:20. The exact moment cannot be expressed at all. Under the new lines they choose the second option, pick 7 March, type 18:00, and the instant handed to renew is 7 March 18:00 UTC.

There is a second weakness in the same place. The spinner is editable, but the code reads hours.getValue(), which is the spinner's committed value and not the text in its editor. Depending on the JavaFX release, typed text becomes the value only on Enter or when the field loses focus. Someone who types 48 and confirms can therefore still get 2 hours. Once the dialog previews the end, the preview and the result have to agree, so I read the editor's text directly in both cases.

I keep the hours option and add the date beside it instead of replacing one with the other. A short extension is still quickest as a count, and the dialog should open as it does now, with hours chosen and 2 filled in. A user who just presses OK gets the same two hours from the click as before. The two options are radio buttons in one group, and the fields of the option not chosen are disabled, so it is clear which input counts.

The form holds several controls that depend on each other, so I put it in a small nested class, RenewForm, and leave showRenewSliceDialog with the alert, the answer and the controller call. A separate dialog class would also work, but the form is only a piece of alert content and nothing else needs it. It receives the OK button of the alert, because whether OK is available depends on what the fields say.

Both options go through one method, readExpiration, which returns an instant or nothing. It computes the end from the chosen option and then checks it against the same two bounds, at least 1 hour and at most 720 hours from now. Sharing the check matters: without it the date option would silently widen the range that the spinner sets today. The limits become constants, so the spinner, the calendar and the hints cannot drift apart.

Continuing the example at 09:20 on 4 March, the upper bound is 3 April at 09:20. The calendar still offers 3 April, because part of that day is allowed. With 9:00 typed the end is accepted, and with 10:00 it is refused: OK goes grey and the hint states the range. Days that lie wholly outside the range cannot be picked. Late in the evening, when one hour from now is already tomorrow, today is disabled too.

Text that does not parse is an ordinary state while somebody is typing, so it is no error alert. An empty field, "abc" or 25:00 makes readExpiration return nothing, and the label says what is expected. A typed 1000 is likewise refused while it stands in the editor. If the spinner itself commits it, on Enter for instance, its value factory pulls the number back to 720, the text changes with it, and the preview shows that end. I make the date picker non-editable, so its value is always a real date and has no uncommitted text of its own; only the time is typed.

Time passes while the dialog is open, and that affects the two options differently. Hours have to count from the click, as they do now, so the preview cannot be the instant that gets used. A date near the lower bound can slip out of range while the user hesitates. For both reasons the fields are read again when OK is pressed, in an event filter on the button. If the answer is no longer allowed, the event is consumed, the dialog stays open and the hint appears. Otherwise that instant is kept and used for both renew and the report.

This means the hours preview can lag by as long as the dialog has stood untouched. I considered a timer to keep it moving, but it would add a running animation to a dialog that is usually open for a few seconds, and the final value is right anyway. The preview refreshes on every change to the inputs.

The time zone deserves care, since renew takes an instant and the user thinks in wall clock time. The date and time are resolved in the system default zone, and the preview prints the resolved moment with its zone name. On the night when clocks go forward, a time that does not exist is moved later by the standard library, and the user sees the moved time before confirming. The weekday is printed as well, because a wrong week is the easiest mistake to make in a calendar. I fix the preview to English, as the other texts of the dialog are.

For callers nothing changes in shape. The class is bound to DialogsFactory in the application module and in the GUI test support, and the constructor and the method signatures stay as they are. Cancelling or closing the alert still leads to no renewal, because the check on the answer is untouched, and the asynchronous handling of the outcome still receives one instant named newExpiration.

A test should pin down that confirming at once renews to about two hours after the click, that a number typed without Enter is the number used, and that a chosen date and time reaches renew as exactly that instant in the default zone. It should also check that OK is disabled for an empty field, for 0 hours and for a date option just beyond 720 hours, and that it becomes available again once the input is corrected. Switching between the options with a bad time in the date field is worth a case too, since only the chosen option may block OK.

@@ -2,7 +2,8 @@
  * Opens the GUI's experiment dialogs, each owned by the given window or, for null, by the stage
  * supplied under "parentStage". Start, terminate, share, unshare and link-test hand off to their
  * own dialog classes. Renew, reboot and SSH key editing are built here from plain Alerts and then
- * call the ExperimentController. The renew and SSH key work completes asynchronously, and its
+ * call the ExperimentController. Renew takes either a number of hours or a date and time; the
+ * fields for that are in the nested RenewForm. The renew and SSH key work completes asynchronously, and its
  * results are brought back to the JavaFX thread before any dialog is shown.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
@@ -29,17 +30,33 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -54,6 +71,17 @@
 /** The GUI's dialogs on experiments; their owner is the given window, else the main window. */
 public class DialogsFactoryImpl implements DialogsFactory {
     private static final Logger LOG = LoggerFactory.getLogger(DialogsFactoryImpl.class);
+
+    // A renewal ends between 1 and 720 hours (30 days) from now, however the end is entered.
+    private static final int MIN_RENEW_HOURS = 1;
+    private static final int MAX_RENEW_HOURS = 24 * 30;
+    private static final int DEFAULT_RENEW_HOURS = 2;
+
+    /** How the time of day is typed in the renew dialog; both 9:05 and 09:05 are read. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    /** How the renew dialog shows the resulting end, with weekday and time zone. */
+    private static final DateTimeFormatter END_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE d MMMM yyyy HH:mm zzz", Locale.ENGLISH);
 
     private final GuiceFXMLUtil guiceFXMLUtil;
     private final AuthorityFinder authorityFinder;
@@ -144,23 +172,25 @@
         new TerminateSliceDialog(owner(parentWindow), experimentController).showDialog();
     }
 
-    /** Asks for how many hours from now the experiment should last, then renews all its parts. */
+    /**
+     * Asks for how many hours from now, or until which date and time, the experiment should last,
+     * then renews all its parts.
+     */
     @Override
     public void showRenewSliceDialog(Window parentWindow, ExperimentController experimentController) {
-        // The spinner runs from 1 to 720 hours (30 days), starting at 2.
-        Spinner<Integer> hours = new Spinner<>(1, 24 * 30, 2);
-        hours.setEditable(true);
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.initOwner(owner(parentWindow));
         alert.setTitle("Renew experiment");
         alert.setHeaderText("Renew experiment '" + experimentController.getExperiment().getName() + "'");
-        alert.getDialogPane().setContent(new VBox(6, new Label("Keep the resources for this many hours from now:"), hours));
+        // The form gets the OK button, which is only available while the fields give an allowed end.
+        RenewForm form = new RenewForm(alert.getDialogPane().lookupButton(ButtonType.OK));
+        alert.getDialogPane().setContent(form.layout());
         Optional<ButtonType> answer = alert.showAndWait();
         // Cancel, or closing the alert, leaves the experiment untouched.
         if (answer.isPresent() && answer.get() == ButtonType.OK) {
-            // The expiration counts from the moment OK is pressed, so 2 hours means 2 hours after
-            // the click. The same instant is passed to the report dialog.
-            Instant newExpiration = Instant.now().plus(Duration.ofHours(hours.getValue()));
+            // The form fixed the expiration at the moment OK was pressed, so 2 hours means 2 hours
+            // after the click. The same instant is passed to the report dialog.
+            Instant newExpiration = form.confirmedExpiration;
             // Using Platform::runLater as the executor runs the callback on the JavaFX thread,
             // which is needed to show the report. A report is shown on both failure and success.
             experimentController.renew(newExpiration).whenCompleteAsync((status, error) -> {
@@ -241,4 +271,118 @@
     public void showLinkTestDialog(Window parentWindow, List<TestLinksJob.LinkTestReport> linkReports) {
         new LinkTestDialog(owner(parentWindow), linkReports).showDialog();
     }
+
+    /**
+     * The fields of the renew dialog: a number of hours from now, or a date and time in the time
+     * zone of this computer. Below them stands the resulting end, or a hint while there is none.
+     */
+    private static class RenewForm {
+        private final RadioButton byHours = new RadioButton("Keep the resources for this many hours from now:");
+        private final Spinner<Integer> hours = new Spinner<>(MIN_RENEW_HOURS, MAX_RENEW_HOURS, DEFAULT_RENEW_HOURS);
+        private final RadioButton byDate = new RadioButton("Keep the resources until this date and time:");
+        private final DatePicker date = new DatePicker();
+        private final TextField time = new TextField();
+        private final Label outcome = new Label();
+        private final Node okButton;
+
+        /** Set when OK is pressed with an allowed end; null until then. */
+        private Instant confirmedExpiration;
+
+        RenewForm(Node okButton) {
+            this.okButton = okButton;
+
+            ToggleGroup choice = new ToggleGroup();
+            byHours.setToggleGroup(choice);
+            byDate.setToggleGroup(choice);
+            byHours.setSelected(true);
+
+            hours.setEditable(true);
+            hours.disableProperty().bind(byHours.selectedProperty().not());
+
+            // The date and time start at the same end as the default number of hours.
+            ZonedDateTime start = ZonedDateTime.now().plusHours(DEFAULT_RENEW_HOURS);
+            date.setValue(start.toLocalDate());
+            // Dates are only picked from the calendar, so the picker always holds a real date.
+            date.setEditable(false);
+            date.setDayCellFactory(picker -> new DateCell() {
+                @Override
+                public void updateItem(LocalDate day, boolean empty) {
+                    super.updateItem(day, empty);
+                    setDisable(empty || day.isBefore(dayIn(MIN_RENEW_HOURS)) || day.isAfter(dayIn(MAX_RENEW_HOURS)));
+                }
+            });
+            date.disableProperty().bind(byDate.selectedProperty().not());
+            time.setText(TIME_FORMAT.format(start));
+            time.setPrefColumnCount(5);
+            time.disableProperty().bind(byDate.selectedProperty().not());
+
+            outcome.setWrapText(true);
+            outcome.setPrefWidth(440);
+
+            ChangeListener<Object> inputChanged = (observable, oldValue, newValue) -> refresh();
+            byHours.selectedProperty().addListener(inputChanged);
+            hours.getEditor().textProperty().addListener(inputChanged);
+            date.valueProperty().addListener(inputChanged);
+            time.textProperty().addListener(inputChanged);
+            // A filter runs before the alert's own handler, so it can still keep the alert open.
+            okButton.addEventFilter(ActionEvent.ACTION, this::confirm);
+            refresh();
+        }
+
+        private static LocalDate dayIn(int hoursFromNow) {
+            return ZonedDateTime.now().plusHours(hoursFromNow).toLocalDate();
+        }
+
+        private Node layout() {
+            return new VBox(6, byHours, hours, byDate, new HBox(6, date, time), outcome);
+        }
+
+        /** The end that the chosen fields give at this moment, or empty if it is not allowed. */
+        private Optional<Instant> readExpiration() {
+            Instant now = Instant.now();
+            Instant end;
+            try {
+                // The editor's text is read, as the spinner's value can lag behind what is typed.
+                if (byHours.isSelected())
+                    end = now.plus(Duration.ofHours(Integer.parseInt(hours.getEditor().getText().trim())));
+                else
+                    end = date.getValue().atTime(LocalTime.parse(time.getText().trim(), TIME_FORMAT))
+                            .atZone(ZoneId.systemDefault()).toInstant();
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // Half-typed input is normal here; the hint says what is expected.
+                return Optional.empty();
+            }
+            if (end.isBefore(now.plus(Duration.ofHours(MIN_RENEW_HOURS)))
+                    || end.isAfter(now.plus(Duration.ofHours(MAX_RENEW_HOURS))))
+                return Optional.empty();
+            return Optional.of(end);
+        }
+
+        /** Shows the end or the hint, and makes OK available only for an allowed end. */
+        private void refresh() {
+            Optional<Instant> end = readExpiration();
+            String range = MIN_RENEW_HOURS + " to " + MAX_RENEW_HOURS;
+            if (end.isPresent())
+                outcome.setText("Resources are kept until " + END_FORMAT.format(end.get().atZone(ZoneId.systemDefault())));
+            else if (byHours.isSelected())
+                outcome.setText("Enter a whole number of hours from " + range + ".");
+            else
+                outcome.setText("Enter a time such as 14:30 that is " + range + " hours from now.");
+            okButton.setDisable(!end.isPresent());
+        }
+
+        /**
+         * Reads the fields once more when OK is pressed: hours count from the click, and a date
+         * may have gone out of range while the dialog was open. In that case the dialog stays.
+         */
+        private void confirm(ActionEvent event) {
+            Optional<Instant> end = readExpiration();
+            if (end.isPresent()) {
+                confirmedExpiration = end.get();
+            } else {
+                event.consume();
+                refresh();
+            }
+        }
+    }
 }
